The SMS resend lockout on the identity check before account deletion is easy to lose. Rotating the screen, having the process recreated, or switching to password verification and back brings up a fresh screen with the send button enabled, so a new SMS can be requested straight away. A captcha that was open during a rotation also disappears without a trace. The lockout should last its full time no matter how the screen is rebuilt or reopened, and an open captcha should come back, with a fresh image, after recreation. Nothing else should change.

Today the whole lockout lives in the activity instance. `sendSmsCode` succeeds, disables `sendCodeButton`, sets `countdown` to 60 and posts `countdownTask`. The task decrements `countdown`, shows it, and reposts itself every 1000 ms until it reaches 0, then re-enables the button. Nothing records when the SMS was sent. The state is only a counter in a field and a message in the handler queue.

That breaks in a few ordinary situations. On rotation, or when the process is killed in the background and restored, the activity is built again. `onCreate` runs `initViews`, and `countdown` starts again at its field default with no task posted. `onDestroy` removes the old callbacks, so the button comes back enabled. `switchType` calls `startActivity` for this same class. Unless the manifest makes the screen singleTop, which I still have to check, that creates a second instance. Switching twice, SMS to password to SMS, gives a third instance whose send button is live while the first instance is still counting. Either way the user can ask for another SMS well before 60 seconds have passed.

The captcha has a similar gap. `captchaDialog` is tied to the old window. After recreation the field is null and the dialog is gone, and the user gets no sign that a captcha was on screen. The old dialog is also never dismissed in `onDestroy`, so it leaks its window when the activity goes away while it is open.

The fix is to describe the lockout by the moment it ends instead of by a counter. I add a `countdownDeadline` field holding a `SystemClock.elapsedRealtime()` value, or 0 when no lockout runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps, and a lockout should measure real elapsed time. Each tick works out the remaining seconds from the deadline, so a tick never has to count how many ticks came before it. That is what makes it possible to resume from a stored value.

Carrying the deadline between instances could be done with an intent extra in `switchType`. That only covers one path. The confirmation screen relaunches this class with its own intent, and the deletion entry screen calls `launch`, and neither would pass the extra along. A private static `lastCodeDeadline`, updated whenever a lockout starts or is resumed, covers every instance in the process without touching the intent contract that the other screens rely on. Process death wipes statics, so the instance deadline also goes into `onSaveInstanceState`. `onCreate` resumes from the later of the saved value and the static one. `onNewIntent` resumes from the static value, which is never earlier than this instance's own deadline because both are set together.

`resumeCountdown` accepts a deadline only when the time left is positive and no more than 60 seconds. The upper bound guards against a value from an earlier boot, where `elapsedRealtime` started again from zero and an old deadline would look far in the future. A deadline that has passed or cannot be trusted is ignored. The method returns before removing callbacks, so a countdown already running in this instance is left to finish on its own. If it removed them first and then bailed out, the button could stay disabled forever. A valid deadline replaces whatever was queued and posts the task at once.

Timing has to keep what users see today. The first tick shows 59 right away, and the button unlocks after about 59 seconds. So `startCountdown` sets the deadline to now plus (60 − 1) × 1000 ms. The task rounds the remaining milliseconds up to whole seconds. It then schedules its next run for the moment the shown number should drop, which is the remaining milliseconds minus (countdown − 1) × 1000. Under the current fixed 1000 ms delay, small lateness on each tick adds up over the minute. With rounding down, a late tick would also skip a number. Take a send at an `elapsedRealtime` of 100000, so the deadline is 159000. A tick that fires at 101003 sees 57997 ms left, shows 58, and waits 997 ms, so the next tick lands back on the second.

The same example shows the behaviour change. Suppose the user switches to password at 110000 and back right away. Today the new screen's button is enabled and sends again. With the new code the new instance reads 159000 from the static, shows 49 at once, and unlocks at about 159000. A rotation at 130000 saves 159000 in the bundle, and the rebuilt screen shows 29 and continues from there.

The public `countdown` field stays and now mirrors the seconds on screen, so anything reading it still gets a sensible number. The `handler` and `countdownTask` names stay. `sendSmsCode` keeps disabling the button before the first tick and then calls `startCountdown` in place of resetting the counter and posting by hand. The texts "重新发送(%ss)" and "重新发送" and both colours are unchanged. The task also sets the button disabled on every running tick, so a resumed lockout locks the button even on a freshly inflated layout.

A password-mode instance also resumes the lockout, and the task updates a send button that is GONE there. That costs nothing, and it means that switching back in the same instance through `onNewIntent` shows the correct state at once, because `initViews` never touches the button's text or enabled flag.

For the captcha, `onSaveInstanceState` records whether `captchaDialog` was showing. It also stores `verifyCode`, so the next send with no captcha needed behaves as it would have before recreation. When the flag is set, `onCreate` calls `loadCaptchaImage(false)`. A fresh image is the right choice over saving the old `captchaImage`, since the server probably checks the answer against the last image it issued. `onDestroy` now dismisses an open dialog. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. A captcha can only be open while the button was enabled, so it never competes with a running lockout.

The receiver registration in `onCreate` stays after the new restore code and after both extra checks. Its comment about early finishes stays true. The class comment and the `verifyCode` and countdown comments are reworded to match.

A test should pin down four things. After a successful send, a second instance gets a disabled button showing the matching remaining seconds. A bundle holding a deadline 29 seconds away shows 29 and unlocks on time. A deadline more than 60 seconds away, or already past, leaves a fresh button enabled. A late tick shows no skipped second.

@@ -4,8 +4,10 @@
  * arrive as intent extras, which are checked in onCreate and again in onNewIntent, and initViews
  * rebuilds the screen for that method. For SMS, the send button first asks the server whether an
  * image captcha is needed; if it is, a captcha dialog collects the answer before the code is
- * requested, and a once-per-second countdown then locks the send button. Confirm posts the code or
- * password, and success opens DeleteAccountSubmitActivity with the same extras.
+ * requested, and a countdown then locks the send button. The lockout ends at a fixed moment, so it
+ * carries over when the screen is recreated or reopened with the other method, and a captcha that
+ * was open when the screen was recreated is reloaded. Confirm posts the code or password, and
+ * success opens DeleteAccountSubmitActivity with the same extras.
  */
 package com.briterel.aa.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,18 @@
  */
 public class DeleteAccountCheckActivity extends BaseActivity {
 
+    /** Length of the resend lockout in seconds, counted as 59 shown seconds after the send. */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_CAPTCHA_SHOWING = "captcha_showing";
+
+    /**
+     * The latest lockout deadline of any instance of this screen, as an elapsedRealtime value. It
+     * lets a screen opened by switching methods, or reopened later, pick up a running lockout.
+     */
+    private static long lastCodeDeadline = 0L;
+
     public int type; // 1:手机号  2:密码
     /**
      * When true, the switch link is wired to relaunch this screen with the other method. launch
@@ -60,7 +75,7 @@
 
     /**
      * Captcha answer from the last confirm in the captcha dialog; it stays null until that
-     * happens.
+     * happens, and it is kept across recreation of the screen.
      */
     public String verifyCode;
     public String captchaImage;
@@ -157,6 +172,18 @@
         }
         changeType = getIntent().getBooleanExtra("change_type", false);
         initViews();
+        long savedDeadline = 0L;
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        // The static deadline carries the lockout over from another instance of this screen, for
+        // example after switching methods; the saved one covers the process being recreated.
+        resumeCountdown(Math.max(savedDeadline, lastCodeDeadline));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAPTCHA_SHOWING, false)) {
+            // The old dialog went with the old window, so a fresh image is loaded into a new one.
+            loadCaptchaImage(false);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lazhu.fqzl.ACTION_DELETE_ACCOUNT");
         // Registered only after both checks pass; an early finish returns before this point.
@@ -168,7 +195,23 @@
         super.onDestroy();
         // Stops a running countdown so its task does not touch views after the screen is gone.
         handler.removeCallbacks(countdownTask);
+        // An open captcha would otherwise leak its window once the screen is gone.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+    }
+
+    /**
+     * Keeps the lockout deadline, the last captcha answer and whether the captcha was open, so a
+     * recreated screen can continue where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putBoolean(KEY_CAPTCHA_SHOWING, captchaDialog != null && captchaDialog.isShowing());
     }
 
     @Override
@@ -188,6 +231,8 @@
         }
         changeType = getIntent().getBooleanExtra("change_type", false);
         initViews();
+        // Never earlier than this instance's own deadline, since both are set together.
+        resumeCountdown(lastCodeDeadline);
     }
 
     public final void initViews() {
@@ -345,9 +390,8 @@
                         loadingDialog.dismiss();
                         // The button stays disabled until countdownTask reaches zero.
                         sendCodeButton.setEnabled(false);
-                        countdown = 60L;
                         // 开始倒计时
-                        handler.post(countdownTask);
+                        startCountdown();
                     }
                 });
     }
@@ -381,28 +425,59 @@
     }
 
     /**
-     * The handler and countdown drive a once-per-second tick on the thread that created the
-     * activity. sendSmsCode resets countdown to 60 before posting the first tick.
+     * The handler drives the resend lockout on the thread that created the activity.
+     * countdownDeadline is the SystemClock.elapsedRealtime() value at which the send button
+     * unlocks, or 0 when no lockout is running here; countdown mirrors the seconds shown.
      */
     public final Handler handler = new Handler();
     public long countdown = 60L;
+    public long countdownDeadline = 0L;
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The decrement happens before display, so the first tick shows 59 at once. The 60th
-            // tick, about 59 seconds later, reaches 0, re-enables the button and stops
-            // rescheduling.
-            countdown--;
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a tick that fires a few milliseconds late still shows the second it
+            // was meant for instead of skipping one.
+            countdown = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
             if (countdown <= 0) {
+                countdownDeadline = 0L;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("重新发送");
                 sendCodeButton.setTextColor(Color.parseColor("#FF8B00"));
             } else {
+                sendCodeButton.setEnabled(false);
                 sendCodeButton.setText(String.format("重新发送(%ss)", countdown));
                 sendCodeButton.setTextColor(Color.parseColor("#666666"));
-                handler.postDelayed(this, 1000);
+                // Wakes up when the shown second changes, so late ticks do not add up.
+                handler.postDelayed(this, remainingMillis - (countdown - 1) * 1000);
             }
         }
     };
 
+    /**
+     * Starts a new lockout after a successful send. The deadline is 59 seconds away, so the first
+     * tick shows 59 at once and the button unlocks about 59 seconds later.
+     */
+    public final void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Runs the lockout until the given elapsedRealtime deadline. A deadline that has passed, is 0,
+     * or lies further ahead than one lockout (a value from before a reboot) is ignored, and a
+     * countdown already running here is then left to finish on its own.
+     */
+    public final void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = deadline;
+        if (deadline > lastCodeDeadline) {
+            lastCodeDeadline = deadline;
+        }
+        handler.post(countdownTask);
+    }
+
 }
